The row-menu and dialog helpers in the Robolectric test base only handle the happy path. A wrong row position, a missing menu entry or an absent dialog ends in a bare NullPointerException. Pressing "confirm" acts on whatever dialog was created last, even one that is already closed. Tests also cannot back out of a dialog, read what it says, or see which entries a row's menu offers.

The helpers should check that the row, entry, button or dialog is really there and showing, and fail with a message that names what is missing. Tests need ways to decline a dialog, read its text and list a row's menu.

The base class gives every UI test a small vocabulary: start the activity, idle the main looper, read the screen, and drive rows and dialogs. The last group is the thinnest. `clickItemMenu` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.BTMenu).performClick()`, takes `ShadowPopupMenu.getLatestPopupMenu()`, finds the item and hands it straight to the popup's listener. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. No step checks what it got back.

That produces two kinds of trouble. The first is poor diagnostics. `findViewHolderForAdapterPosition` returns null when the position is past the end of the list or not laid out, so `clickItemMenu(activity, 3, R.id.container_remove)` on a one-row list fails with a NullPointerException on `.itemView`. The exception says nothing about rows. The same happens when `findItem(itemId)` returns null because an entry was renamed or removed: the listener receives null and the failure shows up somewhere inside the app's handler. `confirm()` with no dialog at all throws on `dialog.getButton`.

The second kind is wrong behaviour that does not fail. `getLatestAlertDialog` returns the last dialog ever created in the test, not the one that is showing. Suppose a test confirms one dialog, triggers an action that should ask again, and the app does not ask. Today `confirm()` presses the positive button of the first, already dismissed dialog a second time. That probably re-runs the earlier handler and lets the test pass for the wrong reason. `getLatestPopupMenu` has the same flaw: if the menu button did nothing, the helper drives the popup from an earlier call. Menu entries that are hidden or disabled are also accepted, although a user could not tap them.

Besides these checks, the helpers have clear gaps. There is only a positive-button helper, so a test cannot check that declining a removal leaves the container alone. `screen` walks the activity's decor view, and a dialog lives in its own window, so its title and message never appear there. And there is no way to check which entries a row's menu offers without clicking one.

I keep this inside the base class rather than patching each test, because every caller goes through these helpers. `clickItemMenu` keeps its signature and its effect on a correct call: the item is looked up by id, the listener is called directly with it, and the looper is idled. The existing comment about calling the listener rather than tapping stays true and stays next to that call. `confirm()` keeps its name and still idles after the click. Existing calls such as `clickItemMenu(activity, 0, R.id.container_info)` and the `confirm()` before `clickItemMenu(activity, 0, R.id.container_remove)` compile and behave as before as long as the UI is what they expect.

For rows, I split opening the menu into a private `openItemMenu`. It looks up the holder and asserts it is non-null. The message includes the adapter's item count, or 0 when no adapter is set, so the one-row example now fails with "no row at position 3 of 1". It then asserts the row has a `BTMenu` button. It remembers the latest popup before the click and requires the latest popup after the click to be non-null and a different instance. Otherwise it fails with "row 3 opened no menu". This identity check uses only `getLatestPopupMenu`, which the file already relies on, so I do not depend on other shadow state. It assumes the app builds a new `PopupMenu` on every press of the menu button, which is probably how the adapter's handler works. That still has to be checked against the list adapter.

`clickItemMenu` then asserts the item exists. If not, the message names the requested id and lists the titles the menu does show, one a line, built by a new private `titles(Menu)` that skips invisible entries. It also asserts the item is visible and enabled, using its title in the message, and that the popup has a click listener before calling it. These checks only sharpen the helper: a call that reaches a real, tappable entry behaves exactly as before. A call that used to act on a hidden or disabled entry now fails, which is the point.

To list a row's menu I add `itemMenu(activity, position)`. It opens the menu the same way, returns the visible titles one a line, and dismisses the popup so a later `clickItemMenu` opens a fresh one. The format matches `screen`, one text a line, so tests can use the same `contains` style as with screen text.

For dialogs, a private `showingDialog()` asserts that `getLatestAlertDialog()` is non-null ("no dialog was opened") and that `isShowing()` is true ("the latest dialog is already closed"). A private `pressDialogButton(which)` fetches the button and requires it to be non-null and shown before `performClick()` and `idle()`. `AlertDialog` hides a button that was given no label, so pressing an invisible negative button would be another silent no-op. `confirm()` now delegates with `BUTTON_POSITIVE`, and the new `decline()` uses `BUTTON_NEGATIVE`. I call it `decline` rather than `cancel` so it pairs with `confirm` and is less likely to collide with a name in a subclass.

`dialogText()` reads the showing dialog's texts by running the existing private `collect` over the dialog window's decor view. It therefore follows the same rules as `screen`: hidden subtrees are skipped, and button labels appear because buttons are TextViews. I reuse `collect` instead of reading title and message through the shadow so that whatever the dialog really displays, including a custom view, is what the test sees. This relies on the dialog's decor view being attached the same way the activity's is under Robolectric, which should hold for a dialog that is showing. I note on `screen`'s comment that dialog texts come from `dialogText`, because a reader might expect them on screen.

Edge cases. An empty list gives "no row at position 0 of 0". A list whose adapter is not set yet gives count 0 instead of a second NullPointerException. A menu whose entries are all hidden lists nothing after "it shows:", which is itself informative. A dialog dismissed by an earlier `confirm` fails the staleness check on the next `confirm`, and on `dialogText` too. `itemMenu` dismisses its popup, so the `before` snapshot in a following `clickItemMenu` is that dismissed popup, and the new one is still told apart by identity.

Two walk-throughs. `confirm()` when the latest dialog is showing with a positive button: today the button is clicked and the looper idled. With the new lines the dialog passes both assertions, the button is non-null and shown, and the same click and idle follow. `confirm()` right after a previous `confirm()` when the app opened no new dialog: today it silently clicks the old button again. With the new lines it fails with "the latest dialog is already closed".

The imports need `assertNotNull`, `android.view.Menu` and `android.view.MenuItem`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import. The header comment should say that the helpers read dialog text and fail with messages naming what is missing.

The new pieces should be covered by tests. A removal test should call `decline()` and assert the row is still listed. A test should check that `itemMenu` for row 0 contains the titles of the info and remove entries. A test should read `dialogText()` before confirming a removal, to check the question names the container. Ideally one test confirms a dialog twice and expects the staleness failure, so the guard itself is covered.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric tests. It holds one shared HTTP server in ea for the whole JVM and
  * gives each test the application context. Its helpers start MainActivity and drain the main
- * looper, poll for background work, read on-screen texts, and drive list menus and dialogs. Other
+ * looper, poll for background work, read on-screen and dialog texts, and drive list menus and
+ * dialogs. The menu and dialog helpers check that the row, menu item, button or dialog they act on
+ * is really there and showing, and fail with a message that names what is missing. Other
  * helpers lay out the image filesystem, containers and auth file that the app reads on startup, so
  * they must run before start().
  */
 package com.caltania.cmod;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -89,10 +94,20 @@
         assertTrue("timed out", met);
     }
 
-    /** Every text that is shown on the activity's screen, one a line. */
+    /**
+     * Every text that is shown on the activity's screen, one a line. A dialog has its own window,
+     * so its texts are read with dialogText.
+     */
     static String screen(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Every text in the dialog that is showing, title, message and button labels, one a line. */
+    static String dialogText() {
+        StringBuilder texts = new StringBuilder();
+        collect(showingDialog().getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
@@ -106,6 +121,16 @@
         }
     }
 
+    /** Titles of the menu's visible entries, one a line. */
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.append(item.getTitle()).append('\n');
+        }
+        return titles.toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,18 +139,73 @@
         return activity.findViewById(R.id.RecyclerView);
     }
 
+    /** Presses the menu button of the row at position and returns the popup it opened. */
+    private static PopupMenu openItemMenu(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        View menuButton = holder.itemView.findViewById(R.id.BTMenu);
+        assertNotNull("row " + position + " has no menu button", menuButton);
+        // Remembers the popup from before the click, so a stale one from an earlier call is not
+        // taken for the menu of this row.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        menuButton.performClick();
+        PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("row " + position + " opened no menu", popupMenu != null && popupMenu != before);
+        return popupMenu;
+    }
+
     static void clickItemMenu(MainActivity activity, int position, int itemId) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.BTMenu).performClick();
-        PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popupMenu = openItemMenu(activity, position);
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        // Names what the menu does offer so a missing or renamed entry is easy to spot.
+        assertNotNull("row " + position + " menu has no item " + itemId + "; it shows:\n" + titles(popupMenu.getMenu()), item);
+        assertTrue("row " + position + " menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("row " + position + " menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popupMenu).getOnMenuItemClickListener();
+        assertNotNull("row " + position + " menu has no click listener", listener);
         // Calls the popup's listener directly with the menu item instead of tapping it, then idles
         // so the handler's posted work runs.
-        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(itemId));
+        listener.onMenuItemClick(item);
         idle();
     }
 
+    /** Titles of the visible entries in the menu of the row at position, one a line. */
+    static String itemMenu(MainActivity activity, int position) {
+        PopupMenu popupMenu = openItemMenu(activity, position);
+        String shown = titles(popupMenu.getMenu());
+        // Closes the popup again so that the next clickItemMenu opens a fresh one.
+        popupMenu.dismiss();
+        return shown;
+    }
+
+    /** Presses the positive button of the dialog that is showing. */
     static void confirm() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog that is showing, as a user backing out would. */
+    static void decline() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog may be one that was already closed, and pressing its buttons would
+        // act on an earlier question.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        View button = dialog.getButton(which);
+        // A button without a label is hidden, so a user could not press it either.
+        assertTrue("the dialog has no button " + which, button != null && button.isShown());
+        button.performClick();
         idle();
     }
 
